The directory dialog's binding treats the title as mandatory. Any version of the dialog layout without the title view cannot be bound at all: binding stops with "Missing required view with ID: tvTitle", even though the dialog itself only uses the close button and the list.

The title should become optional. A layout without it should still bind, with the title simply absent. Dialog code should also be able to check whether a title exists and to set its text, from a string or a string resource, without writing its own null checks every time.

Today `bind` looks up three views in a fixed order: ivClose, then rlvDirectory, then tvTitle. Each lookup sets `missingId` first, and a null result breaks out of the labelled block to the `NullPointerException`, whose message names that id. All three views are required in the same way. So a root that has the close icon and the list but no title never yields a binding, and the caller gets "Missing required view with ID: tvTitle". The `titleText` field and its constructor parameter are both annotated `@NonNull`, which states that same rule in the type.

That is stricter than the dialog needs. The dialog code I know inflates the binding, sets a click listener on `closeIcon`, and configures `directoryList` with a layout manager, item animator, decoration and adapter. It never reads `titleText`. The title is decoration, and a compact or landscape variant of the layout could reasonably drop it. As things stand, such a variant crashes on the first `inflate`.

My plan is to keep ivClose and rlvDirectory required, exactly as now, and to look up tvTitle outside the required chain. The title lookup stays last. It no longer assigns `missingId` and no longer breaks out, so a null result goes straight into the constructor. Both the field and the constructor parameter become `@Nullable`, so the annotation matches the behaviour and lint can warn anyone who dereferences `titleText` without checking it. `Nullable` is already imported for the `inflate` parent, so that annotation needs no new import.

One alternative is to keep the title required and let variants put a hidden placeholder TextView in their layout. That pushes a workaround into every layout and still needs the `TypefaceTextView` type there. Another is to catch the exception in the dialog and retry. That is worse, because it throws away the whole binding over a view nobody uses. Making the lookup optional in `bind` is the smallest change that describes the layout honestly.

A nullable public field moves a burden onto callers, so I also add three small helpers. `hasTitle()` reports whether the title was found. `setTitle(CharSequence)` and `setTitle(@StringRes int)` set the text when the title exists and do nothing otherwise. `TypefaceTextView` is probably a `TextView` subclass, so both `setText` forms should be available on it; that still has to be checked against the class. The resource overload needs a new `androidx.annotation.StringRes` import, which comes from the same annotation library the file already uses. Callers that never touch the title keep compiling unchanged, because `closeIcon` and `directoryList` keep their names, types and `@NonNull` annotations.

Several comments become false and need mending. The header says bind either returns a full binding or throws on the first missing id; it now has to say that only ivClose and rlvDirectory are required, and it should mention the helpers. The comment above the lookups says the first missing view is reported; that becomes the first missing required view. The comment before the throw uses a missing tvTitle as its example message, which can no longer happen. I replace that example with a layout missing rlvDirectory, whose message is "Missing required view with ID: rlvDirectory".

On edge cases: a root that lacks ivClose still fails at the first lookup with "Missing required view with ID: ivClose", because the chain order is unchanged. A root that has every view but is not a `RelativeLayout` still fails on the cast with `ClassCastException`. The `inflate` overloads are untouched, so the null-parent case and the `attachToParent` behaviour stay as the comments describe them. A layout whose tvTitle exists but is some other view type would still fail on the assignment from `findViewById` with a `ClassCastException`. I accept that, since a wrong type is a layout mistake rather than an optional view.

Two examples. Take a root holding ivClose and rlvDirectory but no tvTitle. Under the present lines, `missingId` ends as "tvTitle" and `bind` throws "Missing required view with ID: tvTitle". Under the new lines it returns a binding whose `titleText` is null; `hasTitle()` returns false, and `setTitle("Contents")` quietly does nothing. Now take a root holding all three views. Before and after, `bind` returns a binding with all fields set; `hasTitle()` is true, and `setTitle(...)` changes the visible text.

Tests should pin down all of this. Binding a layout without tvTitle succeeds, with a null `titleText` and `hasTitle()` false, and both `setTitle` overloads are no-ops there. Binding the full layout still populates `titleText`, and `setTitle` updates its text. A root missing rlvDirectory still throws with the rlvDirectory message, and a root missing ivClose still throws with the ivClose message, which shows the required chain is intact.

Outside this class, nothing has to change for the dialog as it is. Any future code that wants a title should go through `setTitle` rather than reaching into the field, so it keeps working with every variant of the layout.

@@ -1,8 +1,9 @@
 /*
- * Binds the dialog_directory_pdf layout to a close ImageView, a RecyclerView and a
+ * Binds the dialog_directory_pdf layout to a close ImageView, a RecyclerView and an optional
  * TypefaceTextView title. inflate creates the tree from that layout and defers to bind. bind looks
- * up ivClose, rlvDirectory and tvTitle under the root in that order, then either returns a full
- * binding or throws naming the first missing id.
+ * up ivClose and rlvDirectory under the root in that order and throws naming the first missing id;
+ * tvTitle is looked up last and left null when a layout variant leaves it out. hasTitle and
+ * setTitle let callers work with the title without checking for null themselves.
  */
 package com.brivetro.literature.databinding;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,11 +32,12 @@
   @NonNull
   public final RecyclerView directoryList;
 
-  @NonNull
+  // Null when the inflated layout variant has no tvTitle.
+  @Nullable
   public final TypefaceTextView titleText;
 
   private DialogDirectoryPdfBinding(@NonNull RelativeLayout rootView, @NonNull ImageView closeIcon,
-      @NonNull RecyclerView directoryList, @NonNull TypefaceTextView titleText) {
+      @NonNull RecyclerView directoryList, @Nullable TypefaceTextView titleText) {
     this.rootView = rootView;
     this.closeIcon = closeIcon;
     this.directoryList = directoryList;
@@ -45,6 +48,34 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout carries a title. Layout variants without tvTitle leave
+   * titleText null.
+   */
+  public boolean hasTitle() {
+    return titleText != null;
+  }
+
+  /**
+   * Shows the given text in the title when the layout has one and does nothing otherwise, so the
+   * same dialog code works with every variant of the layout.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    if (titleText != null) {
+      titleText.setText(title);
+    }
+  }
+
+  /**
+   * Shows the given string resource in the title when the layout has one and does nothing
+   * otherwise.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    if (titleText != null) {
+      titleText.setText(titleRes);
+    }
   }
 
   @NonNull
@@ -66,7 +97,7 @@
 
   @NonNull
   public static DialogDirectoryPdfBinding bind(@NonNull View rootView) {
-    // Each view is looked up in turn; the first missing one is reported by its id name.
+    // Each required view is looked up in turn; the first missing one is reported by its id name.
     String missingId;
     missingId: {
       missingId = "ivClose";
@@ -81,18 +112,15 @@
         break missingId;
       }
 
-      missingId = "tvTitle";
+      // tvTitle is optional: a layout variant without it yields a binding whose titleText is null.
       TypefaceTextView titleText = rootView.findViewById(R.id.tvTitle);
-      if (titleText == null) {
-        break missingId;
-      }
 
       // The root itself must be a RelativeLayout, or this cast throws ClassCastException.
       return new DialogDirectoryPdfBinding((RelativeLayout) rootView, closeIcon, directoryList,
           titleText);
     }
-    // For a layout that has ivClose and rlvDirectory but no tvTitle, the message reads Missing
-    // required view with ID: tvTitle. A missing ivClose stops at the first lookup instead.
+    // For a layout that has ivClose but no rlvDirectory, the message reads Missing required view
+    // with ID: rlvDirectory. A missing ivClose stops at the first lookup instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
